The audit log CSV export can produce broken files. Values are written into the CSV exactly as they are, so a username, action or 2FA method that contains a comma, a double quote or a line break shifts or splits columns. A missing value shows up as the text "null" in the old-log export. In the current-log export it aborts the whole download. The file is also encoded with the server's default charset, and the response does not say which one. Both exports should produce well-formed CSV that spreadsheet tools read back into the same six columns, with non-ASCII names intact.

Today doGet builds the CSV by string concatenation, and the two branches do it separately. For logtype=old it parses each JSON string into a MoTwoFactorCommonAuditLogDetails and keeps the objects in auditLogsObjects. Otherwise it turns each MoLogEntity into a raw HashMap with the keys user, dateTime, ipAddress, action and type. Each branch then has its own loop that creates a StringJoiner with "," and adds the values as they are. The heading row and the final Content-Disposition header also live in the if and else blocks.

The root cause is that nothing turns a value into a CSV field. StringJoiner.add just concatenates. A username such as "doe, john" therefore yields a row like 1,doe, john, followed by the remaining values. That row has one cell more than the header, and every later column is shifted by one. A double quote inside an action is worse: a CSV reader treats it as the start of a quoted field, which can swallow the commas and line breaks that follow. A line break in any value starts a new record in the middle of a row.

Null handling differs between the branches, and both are wrong for a CSV. In the old branch, StringJoiner.add(null) appends the four letters null, so a missing IP address becomes the string null in the spreadsheet. In the audit-service branch, each value is read with get(...).toString(). A null login method or IP address therefore throws a NullPointerException while the file is being built. The admin gets no CSV at all, only because one entry lacks a field. An empty cell is the right CSV form for "no value" in both cases.

The output encoding is the third part. The body is written with csv.getBytes(), which uses the JVM's default charset, and the content type is plain text/csv with no charset. On a server whose default is not UTF-8, a name like José is written in some legacy encoding that the browser and the spreadsheet have to guess. I want the bytes to be UTF-8 and the content type to say so.

I treat all of this as one job: the export must emit proper CSV. Patching the two existing loops separately would be awkward. Each would need its own escaping and null handling, and they would drift apart again. Instead, both branches collect their data in one form, a List<String[]> in which each array holds the five data values in heading order. A single writer then numbers the rows and escapes every field. That removes the raw HashMap entirely, along with the fragile string keys, and the HashMap import becomes unused. The old branch no longer needs auditLogsObjects, because it can build the row straight from the parsed details object.

The escaping follows the usual CSV convention. A null value becomes an empty field. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Every other value is written unchanged. So exports that are already correct today come out byte for byte the same, apart from the encoding of non-ASCII text. I leave fields with leading spaces unquoted. The Date cells from the audit-service branch start with a space, because the formatter pattern begins with one, and quoting is not needed to keep that space.

I also considered always quoting every field, which is simpler. It would change every existing export, though, including the header row and the Sr.no numbers, for no benefit. Quoting only when needed keeps the visible output identical for ordinary data.

The header lines go through the same writer. The first line used to be built as ",,Date : " plus the Date's toString. I express it as three cells: two empty ones and the "Date : ..." text. Date.toString contains no comma or quote, so this still renders as ,,Date : followed by the timestamp. The six headings move into a static array, CSV_HEADINGS, so both exports provably share them. Written through the same joiner, they still produce Sr.no,Username,Date,IP Address,Action,2FA Method.

The logtype check is currently evaluated twice with the same expression. I compute it once into a boolean, oldLogs, and use it for both the data branch and the file name. Its meaning does not change: a missing, blank or different logtype still selects the audit-service branch. The file names stay Bamboo_2FA_Old_Audit_Logs.csv and Bamboo_2FA_Audit_Logs.csv.

Row numbering stays as it is. A counter starts at 0 and is incremented before each row, so the first data row is 1. Null MoLogEntity entries are still skipped before they become rows, so they still take no number. In the old branch, a JSON string that Gson cannot turn into an object still fails the same way as before. I am not changing that behaviour as part of this work.

An example from the old branch: an entry with username "doe, john", IP 10.0.0.1, action Login, method OTP and a null login date. Today this gives 1,doe, john,null,10.0.0.1,Login,OTP, which is seven cells and a literal null. After the change it gives 1,"doe, john",,10.0.0.1,Login,OTP: six cells, with an empty Date. An audit-service entry for user alice whose action is Login "backup" and whose IP address is null currently makes doGet throw at toString, so no file is sent. With the new lines, its row reads 1,alice, followed by the formatted date with its leading space, then an empty cell, then "Login ""backup""", then the method.

For the response, the headers are still set before anything is written, as the existing comment requires. The content type becomes text/csv; charset=UTF-8, and the body is encoded with StandardCharsets.UTF_8, which needs a new import. The CSV is now built in a StringBuilder instead of repeated string concatenation. This matters more now that every row goes through a helper, and it keeps the large exports from copying the whole text on every line. The comment about the platform default charset would become false, so it has to describe UTF-8 instead.

There are a few edge cases. An empty list of rows still gives the date line plus the heading line. A value that is an empty string and a null value both become an empty cell, which is fine for a CSV. A value with only a carriage return is quoted too, since some readers treat a lone CR as a line end.

A test should pin down several cases. First, a username with a comma comes back from a CSV parser as one cell. Second, an action with embedded quotes round-trips with the quotes intact. Third, a value with a newline stays inside its row. Fourth, null fields in both branches produce empty cells rather than "null" or an exception. Fifth, the first two lines are unchanged for plain data. Finally, the Content-Type header carries charset=UTF-8, and a non-ASCII username appears as its UTF-8 bytes.

@@ -21,11 +21,11 @@
 import com.lanvirio.twofactor.common.dto.MoTwoFactorCommonAuditLogDetails;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -42,6 +42,10 @@
 public class MoTwoFactorExportAuditLogs extends HttpServlet {
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorExportUsers.class);
+    /**
+     * Column headings shared by both exports; every data row carries one value per heading.
+     */
+    private static final String[] CSV_HEADINGS = {"Sr.no", "Username", "Date", "IP Address", "Action", "2FA Method"};
     /**
      * Held only for the getter; doGet renders no template.
      */
@@ -99,12 +103,13 @@
 
             List<String> filteredOldAuditLogsList = new ArrayList<>();
 
-            // Rows are raw HashMaps, so the CSV loop below reads values with get and toString.
-            List<HashMap> filteredAuditLogsList = new ArrayList<>();
-            List<MoTwoFactorCommonAuditLogDetails> auditLogsObjects = new ArrayList<>();
+            // Each row holds the five data values in heading order after Sr.no; a null value
+            // becomes an empty cell when the CSV is written.
+            List<String[]> csvRows = new ArrayList<>();
             // isNotBlank guards the equals call; a missing, blank or different logtype selects the
             // audit-service branch.
-            if (StringUtils.isNotBlank(type) && type.equals("old")) {
+            boolean oldLogs = StringUtils.isNotBlank(type) && type.equals("old");
+            if (oldLogs) {
                 try {
                     // A parse failure here ends the request with a 500 error and no CSV.
                     filteredOldAuditLogsList = pluginHandler.getOldLogs(settings.getAuditLogs(), username, ip, action, period);
@@ -119,7 +124,12 @@
                 // maps fields by name.
                 for (int counter = 0; counter < filteredOldAuditLogsList.size(); counter++) {
                     MoTwoFactorCommonAuditLogDetails backToObject = gson.fromJson(filteredOldAuditLogsList.get(counter), MoTwoFactorCommonAuditLogDetails.class);
-                    auditLogsObjects.add(backToObject);
+                    csvRows.add(new String[]{
+                            backToObject.getUsername(),
+                            backToObject.getLoginDateWithTime(),
+                            backToObject.getIpAddress(),
+                            backToObject.getAction(),
+                            backToObject.getLoginMethod()});
                 }
             } else {
                 // The filters go in the order action, period, username, ip, between two numeric
@@ -129,82 +139,52 @@
                     MoLogEntity moLogEntity = aoAuditLogs.get(i);
                     // Null entries are skipped and take no row number.
                     if (moLogEntity != null) {
-                        HashMap<String, String> moLogEntityHash = new HashMap<>();
-                        moLogEntityHash.put("user", moLogEntity.getUserName());
                         // The pattern starts with a space, so every Date cell from this branch
                         // starts with one; a new formatter is built for each entry.
                         SimpleDateFormat formatter = new SimpleDateFormat(" dd MMM yyyy HH:mm:ss z");
-                        moLogEntityHash.put("dateTime", formatter.format(moLogEntity.getDateAndTime()));
-                        moLogEntityHash.put("ipAddress", moLogEntity.getIpAddress());
-                        moLogEntityHash.put("action", moLogEntity.getAction());
-                        // Stored under the key type, which the CSV writes under the 2FA Method
-                        // heading.
-                        moLogEntityHash.put("type", moLogEntity.getLoginMethod());
-                        filteredAuditLogsList.add(moLogEntityHash);
+                        // The login method is written under the 2FA Method heading; a missing
+                        // value gives an empty cell instead of failing the whole export.
+                        csvRows.add(new String[]{
+                                moLogEntity.getUserName(),
+                                formatter.format(moLogEntity.getDateAndTime()),
+                                moLogEntity.getIpAddress(),
+                                moLogEntity.getAction(),
+                                moLogEntity.getLoginMethod()});
                     }
                 }
             }
             //prepare CSV file to export
 
-            String csv = "";
-            // Two leading commas put the generation timestamp, in Date.toString form, in the third
-            // column of the first line.
-            csv = csv + ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
-            // Both branches use these same six headings; the joiner holds the header until each
-            // row replaces it with a new one.
-            StringJoiner stringJoiner = new StringJoiner(",");
-            stringJoiner.add("Sr.no");
-            stringJoiner.add("Username");
-            stringJoiner.add("Date");
-            stringJoiner.add("IP Address");
-            stringJoiner.add("Action");
-            stringJoiner.add("2FA Method");
-            if(StringUtils.isNotBlank(type) && type.equals("old")){
-                csv = csv + stringJoiner.toString() + "\n";
-                // Row numbers count from 1 within this export and do not depend on any id in the
-                // source data.
-                int listCounter = 0;
-                for (int counter = 0; counter < auditLogsObjects.size(); counter++) {
-                    listCounter++;
-                    stringJoiner = new StringJoiner(",");
-                    stringJoiner.add("" + listCounter);
-                    // StringJoiner.add writes a null field as the text null, and values are joined
-                    // as they are, without quoting.
-                    stringJoiner.add(auditLogsObjects.get(counter).getUsername());
-                    stringJoiner.add(auditLogsObjects.get(counter).getLoginDateWithTime());
-                    stringJoiner.add(auditLogsObjects.get(counter).getIpAddress());
-                    stringJoiner.add(auditLogsObjects.get(counter).getAction());
-                    stringJoiner.add(auditLogsObjects.get(counter).getLoginMethod());
-                    csv = csv + stringJoiner.toString() + "\n";
-                }
-                // Only the file name tells the two exports apart.
+            StringBuilder csv = new StringBuilder();
+            // Two leading empty cells put the generation timestamp, in Date.toString form, in the
+            // third column of the first line.
+            appendCsvLine(csv, "", "", "Date : " + new Date(System.currentTimeMillis()));
+            // Both branches use these same six headings.
+            appendCsvLine(csv, CSV_HEADINGS);
+            // Row numbers count from 1 within this export and do not depend on any id in the
+            // source data.
+            int listCounter = 0;
+            for (String[] row : csvRows) {
+                listCounter++;
+                String[] line = new String[row.length + 1];
+                line[0] = "" + listCounter;
+                System.arraycopy(row, 0, line, 1, row.length);
+                appendCsvLine(csv, line);
+            }
+            // Only the file name tells the two exports apart.
+            if (oldLogs) {
                 response.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_2FA_Old_Audit_Logs.csv\"");
-            }else{
-                csv = csv + stringJoiner.toString() + "\n";
-                int listCounter = 0;
-                for (int counter = 0; counter < filteredAuditLogsList.size(); counter++) {
-                    listCounter++;
-                    stringJoiner = new StringJoiner(",");
-                    stringJoiner.add("" + listCounter);
-                    // toString is called on each of the five values, so every map built above must
-                    // hold all five keys with non-null values.
-                    stringJoiner.add(filteredAuditLogsList.get(counter).get("user").toString());
-                    stringJoiner.add(filteredAuditLogsList.get(counter).get("dateTime").toString());
-                    stringJoiner.add(filteredAuditLogsList.get(counter).get("ipAddress").toString());
-                    stringJoiner.add(filteredAuditLogsList.get(counter).get("action").toString());
-                    stringJoiner.add(filteredAuditLogsList.get(counter).get("type").toString());
-                    csv = csv + stringJoiner.toString() + "\n";
-                }
+            } else {
                 response.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_2FA_Audit_Logs.csv\"");
             }
             // Headers and content type are set before the body is written, because writing to the
             // stream can commit the response.
             response.setHeader("Cache-Control", "max-age=0");
             response.setHeader("Pragma", "");
-            response.setContentType("text/csv");
-            // The whole CSV is built in memory first; getBytes encodes it with the platform
-            // default charset.
-            response.getOutputStream().write(csv.getBytes());
+            response.setContentType("text/csv; charset=UTF-8");
+            // The whole CSV is built in memory first and encoded as UTF-8, matching the charset
+            // declared in the content type.
+            response.getOutputStream().write(csv.toString().getBytes(StandardCharsets.UTF_8));
             return;
         }
         LOGGER.debug("Invalid User or user is not an admin.");
@@ -214,6 +194,33 @@
     }
 
 
+    /**
+     * Appends one CSV record to the buffer, followed by a line break. Every value goes through
+     * escapeCsvField, so a value holding a comma, quote or line break stays in its own column.
+     */
+    private static void appendCsvLine(StringBuilder csv, String... values) {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (String value : values) {
+            stringJoiner.add(escapeCsvField(value));
+        }
+        csv.append(stringJoiner.toString()).append("\n");
+    }
+
+    /**
+     * Turns one value into a CSV field: null becomes an empty field, and a value containing a
+     * comma, double quote, carriage return or line feed is wrapped in double quotes with every
+     * inner double quote doubled. Any other value is returned unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     public TemplateRenderer getRenderer() {
         return renderer;
     }
